Labels built from all-caps or oddly cased keys come out shouting. The capitaliser only upper-cases the first character of each piece and leaves the rest as it is, so a key such as "LOAN_AMOUNT" becomes "LOAN AMOUNT" and "lOAN" becomes "LOAN". Some screens take their keys straight from server module names and want a normal "Loan Amount" look. Callers should be able to ask for the rest of each word to be lower-cased, for a single word, a split key or the separator-detecting label. Every existing call must keep giving exactly what it gives today.

Right now getCapitalizeString takes the first character, upper-cases it, and appends title.substring(1) untouched. The comment above that line says so: "lOAN" gives "LOAN". getMultipartCapitalizedLabel splits the key on the delimiter and runs each piece through getCapitalizeString. getCapLabel picks "_", then " ", then falls back to the single-word call. So no path ever lower-cases anything, and the case of the rest of the input reaches the label unchanged.

That works for keys already in lower snake case like "loan_amount", which gives "Loan Amount". It gives the wrong look for keys that arrive upper-cased or mixed. "LOAN_AMOUNT" through getCapLabel gives "LOAN AMOUNT", and "mOBILE money" gives "MOBILE Money". A caller has no way to say "title case these words" without doing its own lower-casing first, and even that is awkward, because lower-casing the whole key before the call also changes what the split sees.

I can't just change getCapitalizeString to lower-case the rest. Callers depend on today's result. Some screens pass a translated or English label straight from the server through getCapitalizeString after getTranslatedMenuLabel, and a label such as "SMS Reminders" or one with an acronym must keep its inner capitals. The grid menu and the survey utility call getMultipartCapitalizedLabel with their own delimiters, and the app utility wraps all three methods. So lower-casing has to be something a caller asks for, and the current signatures must keep their exact behaviour.

The option is a boolean, lowerCaseRest, threaded through all three methods. Each existing signature becomes a one-line delegate that passes false, so existing calls reach the same code with the same result. The new three-argument getMultipartCapitalizedLabel passes the flag to getCapitalizeString for each piece. The new two-argument getCapLabel passes it to whichever branch runs. I prefer this to a separate getTitleCaseLabel family, because that would copy the split-and-join loop and the separator choice, and the two copies would drift apart. It also means the separator rule stays defined in one place: underscore first, then space.

Inside the two-argument getCapitalizeString, the body keeps the Validator.isValid guard and still returns title itself when the guard fails. I take title.substring(1) into a local and lower-case it only when the flag is set. The first character is upper-cased exactly as before. I use plain toLowerCase() to match the existing plain toUpperCase() on the first character, so both halves use the same locale rule. The comment that says the rest keeps its case is now only true of one mode, so I replace it with a javadoc that gives both outcomes for "lOAN": "Loan" with the flag and "LOAN" without. The class header comment also says getMultipartCapitalizedLabel capitalises each piece. I add a sentence there saying callers may also have the rest of each piece lower-cased.

Some examples. getCapLabel("LOAN_AMOUNT") gives "LOAN AMOUNT" today and still gives it through the one-argument form. getCapLabel("LOAN_AMOUNT", true) splits on "_" into "LOAN" and "AMOUNT", turns them into "Loan" and "Amount", builds " Loan Amount" and trims it to "Loan Amount". getCapLabel("first name_x", true) still splits only on the underscore, because the separator rule is unchanged. The pieces become "First name" and "X", so the result is "First name X". The flag changes case, not splitting. getCapLabel("mOBILE money", true) splits on the space and gives "Mobile Money".

Edge cases behave the same in both modes. An invalid title still gives "" from getCapLabel and returns the input, including null, from getCapitalizeString, because the guard comes before any substring call. An empty piece from a doubled delimiter, such as "a__b", hits the same guard and comes back as "". The join and trim then give "A  B" in both modes, the same as today. A one-character piece has an empty rest, so lower-casing it does nothing. The try/catch around the split in getMultipartCapitalizedLabel is unchanged, so a delimiter that is a bad regex still ends up as the empty string.

getTranslatedMenuLabel could also get a flag for its temp-label fallback. But two of its callers then call getCapitalizeString on the result anyway, and I would rather not widen that signature until a screen needs it. The one-argument getCapLabel it uses keeps today's output, so menu labels stay the same.

No caller has to change. All three existing signatures stay with the same parameter types and results, so the lines in the profile fragments, the grid adapter, the survey utility and the app utility compile and behave as before. New call sites opt in by passing true.

A test should pin both modes side by side. getCapitalizeString("lOAN") and getCapitalizeString("lOAN", false) both give "LOAN", and getCapitalizeString("lOAN", true) gives "Loan". getMultipartCapitalizedLabel("LOAN_AMOUNT", "_", true) gives "Loan Amount", and without the flag it gives "LOAN AMOUNT". getCapLabel(null, true) gives "", getCapitalizeString(null, true) gives null, and getCapLabel("first name_x", true) gives "First name X", which shows the separator choice is untouched.

@@ -3,7 +3,8 @@
  * the parts of underscore- or space-separated keys, and picks a menu label by the stored language.
  * getCapLabel chooses a separator and passes it to getMultipartCapitalizedLabel, which capitalises
  * each piece through getCapitalizeString. getTranslatedMenuLabel falls back to getCapLabel when
- * neither given label is valid.
+ * neither given label is valid. The capitalising methods can also lower-case the rest of each
+ * piece, so that upper-cased keys such as "LOAN_AMOUNT" read as "Loan Amount".
  */
 package com.dalrovex.utilities.string_utililty;
 
@@ -26,15 +27,34 @@
     }
 
     public static String getCapitalizeString(String title) {
+        return getCapitalizeString(title, false);
+    }
+
+    /**
+     * Upper-cases the first character. When lowerCaseRest is true the remaining characters are
+     * lower-cased as well, so "lOAN" gives "Loan"; when false they keep their case and "lOAN"
+     * gives "LOAN".
+     */
+    public static String getCapitalizeString(String title, boolean lowerCaseRest) {
         if (Validator.isValid(title)) {
-            // Only the first character is upper-cased; the rest keeps its case, so "lOAN" gives
-            // "LOAN".
-            return title.substring(0, 1).toUpperCase() + title.substring(1);
+            String rest = title.substring(1);
+            if (lowerCaseRest) {
+                rest = rest.toLowerCase();
+            }
+            return title.substring(0, 1).toUpperCase() + rest;
         }
         return title;
     }
 
     public static String getMultipartCapitalizedLabel(final String title, final String delimiter) {
+        return getMultipartCapitalizedLabel(title, delimiter, false);
+    }
+
+    /**
+     * Splits the title on the delimiter and capitalises each piece, lower-casing the rest of
+     * each piece when lowerCaseRest is true: "LOAN_AMOUNT" with "_" gives "Loan Amount".
+     */
+    public static String getMultipartCapitalizedLabel(final String title, final String delimiter, final boolean lowerCaseRest) {
         String returnValue = "";
         try {
             if (Validator.isValid(title) && title.length() > 0) {
@@ -42,7 +62,7 @@
                 for (String emptySplit : emptySplitList) {
                     // Each piece is prefixed with a space, and the trim at the end drops the
                     // leading one: "loan_amount" gives " Loan Amount", then "Loan Amount".
-                    returnValue = returnValue + " " + getCapitalizeString(emptySplit);
+                    returnValue = returnValue + " " + getCapitalizeString(emptySplit, lowerCaseRest);
                 }
             }
         } catch (Exception e) {
@@ -53,15 +73,23 @@
     }
 
     public static String getCapLabel(final String title) {
+        return getCapLabel(title, false);
+    }
+
+    /**
+     * Like getCapLabel(title), but when lowerCaseRest is true every piece after its first
+     * character is lower-cased: "LOAN_AMOUNT" gives "Loan Amount".
+     */
+    public static String getCapLabel(final String title, final boolean lowerCaseRest) {
         if (Validator.isValid(title)) {
             // Underscore wins over space, so "first name_x" splits only on "_" into "first name"
             // and "x", giving "First name X".
             if (title.contains("_")) {
-                return getMultipartCapitalizedLabel(title, "_").trim();
+                return getMultipartCapitalizedLabel(title, "_", lowerCaseRest).trim();
             } else if (title.contains(" ")) {
-                return getMultipartCapitalizedLabel(title, " ").trim();
+                return getMultipartCapitalizedLabel(title, " ", lowerCaseRest).trim();
             } else {
-                return getCapitalizeString(title).trim();
+                return getCapitalizeString(title, lowerCaseRest).trim();
             }
         }
         // An invalid title yields "" rather than the input itself, unlike getCapitalizeString.
